The tests show that backends touched inside one frontend frame are recorded and that the record is gone once the frame pops. Nothing checks what comes next. A later request on the same thread must start from an empty record and report only its own backends. No test covers a request that touches the same backend twice either. Thread reuse is the normal case in a servlet container, so a leak here would blame the wrong backends. The tests should pin down that tracked backends, and the backend part of the servlet header, belong to a single request.

The feature test `startupFeatureRecordsEachBackendAsItsFramePops` opens a "Frontends|Apps|Shop" frame and touches db, mq and db again. It expects "[db:1521, mq:1521]" and then asserts that `getTrackedBackends()` is null once the frontend frame is removed. That final null only proves the record is cleared. It does not prove that the next frontend frame on the same thread starts a fresh record rather than, for example, picking up a list that was parked somewhere. Servlet containers run request after request on pooled threads, so that second frame is the case that matters.

On the decorator side, `decoratorSetsGuidAndServletHeadersInClear` serves exactly one request inside one frontend frame. It checks that db:5432 appears as `8=db%3A5432` in x-wily-servlet. No test serves two frontend requests back to back and looks at the second header. If tracked backends leaked across requests, the second x-wily-servlet would carry db%3A5432 even though that request never touched db, and nothing would fail.

I want two extensions. First, the feature test should open a second frontend frame after the null check, touch only mq on port 5672, and expect exactly "[mq:5672]". The null check at the end of the second frame should also hold. This uses only calls the test already makes, and `backends` formats the list as before. Today that test ends at the first null. Afterwards it also proves that the second frame shows one entry with the new port, not three entries or a leftover db.

Second, I want a decorator-level test for the same property. Writing the add/touch/remove dance inline again, inside a frontend try/finally, would repeat the noisiest part of `decoratorSetsGuidAndServletHeadersInClear` several times. Instead I add a small private helper. It opens the frontend frame, calls `serve` with a fresh attribute map, and in the body opens, touches and closes a backend component for each "host:port" string given. It closes the frame in a finally block. The port is parsed with `Integer.parseInt`, and `touchBackend` is already called with int literals, so passing an int matches the existing calls. I leave the existing clear-mode test alone because it also captures root parameters from inside the call, which the helper does not need.

The new test serves "db:5432", then "mq:5672", then "db:5432" twice within one request. The first header must contain `&8=db%3A5432&`. The second must contain `&8=mq%3A5672&` and must not mention db%3A5432 at all. I anchor on the surrounding ampersands so the test cannot pass on a substring of some other parameter. The third header must match the full clear-mode pattern the existing test uses. A repeated backend within one request is reported once, just as the feature test shows the repeated db recorded once.

I deliberately do not test a request that touches two different backends. The existing tests never show how several backends are joined inside parameter 8. Guessing a separator would make the test assert something the code may not do. One backend per request, plus the repeat, is enough to show that the header follows the per-request record. For the same reason I keep the security mode at clear, which `startAgent` sets. Only the clear form is readable with a plain substring match.

Some edge cases need thought. Each helper call passes a new attribute map, so every request gets its own GUID. A previous request's GUID attribute therefore cannot make the decorator treat the request as forwarded. Sequential `serve` calls on one thread are each decorated, which the nested test already relies on when it asserts that a later `serve()` is not empty. The helper removes the frontend component in a finally block, so a failing assertion inside a body cannot leave a frame open for the next test on that thread.

The class comment at the top lists "backend tracking" among the things covered. I extend that phrase to say that the tracking is checked across successive frontend frames, so the header stays accurate about what the file now pins down.

Here are the concrete values. Under the present lines, a second frame touching mq:5672 is never exercised. Under the new lines, `backends(...)` must return "[mq:5672]" in that frame. For the decorator, the first helper call yields an x-wily-servlet like "1=…&2=a&3=OrderServlet&4=…&8=db%3A5432&9=h&10=p". The second yields the same shape with 8=mq%3A5672, and a stale db entry would fail the `assertFalse`.

None of this changes the existing assertions or helpers. `serve`, `request`, `response` and `backends` keep their behaviour, and the earlier tests run exactly as before. The new helper is private to the test class, so nothing outside depends on it.

@@ -4,8 +4,9 @@
  * dynamic proxies of the servlet API. The response records setHeader calls into a map and reports
  * itself committed once that map holds a "commit" key; the request keeps its attributes in a map.
  * serve runs one traced call (start trace, the supplied body, finish trace) and returns the
- * headers written. The tests cover backend tracking, header contents, nesting, committed
- * responses, the four security modes and the reentrancy delegators.
+ * headers written. The tests cover backend tracking (including that each frontend frame and each
+ * request starts from an empty record), header contents, nesting, committed responses, the four
+ * security modes and the reentrancy delegators.
  */
 package com.dorratra.introscope.agent.servletheaderdecorator;
 
@@ -129,6 +130,33 @@
         return serve(new HashMap<String, Object>(), () -> {});
     }
 
+    /**
+     * Serves one traced call inside its own frontend frame. Each backend is given as host:port and
+     * is opened, touched and closed inside the call.
+     */
+    private Map<String, String> serveInFrontend(final String... backends)
+    {
+        final ComponentTracer tracer = agent.IAgent_getComponentTracer();
+        tracer.addComponent("Frontends|Apps|Shop");
+        try
+        {
+            return serve(new HashMap<String, Object>(), () -> {
+                for (String backend : backends)
+                {
+                    String host = backend.substring(0, backend.indexOf(':'));
+                    int port = Integer.parseInt(backend.substring(backend.indexOf(':') + 1));
+                    tracer.addComponent("Backends|" + host);
+                    DefaultBackendFeatureFactory.getFeatureForCurrentThread().touchBackend(host, port);
+                    tracer.removeComponent("Backends|" + host);
+                }
+            });
+        }
+        finally
+        {
+            tracer.removeComponent("Frontends|Apps|Shop");
+        }
+    }
+
     @Test
     public void startupFeatureRecordsEachBackendAsItsFramePops()
     {
@@ -158,6 +186,22 @@
         }
         // Once the frontend frame pops, the thread's tracked backends are gone.
         assertNull(DecoratorBackendFeatureFactory.getFeatureForCurrentThread().getTrackedBackends());
+
+        // A later frontend frame on the same thread starts from an empty record: only what it
+        // touches is tracked, with the port it was touched on.
+        tracer.addComponent("Frontends|Apps|Shop");
+        try
+        {
+            tracer.addComponent("Backends|mq");
+            DefaultBackendFeatureFactory.getFeatureForCurrentThread().touchBackend("mq", 5672);
+            tracer.removeComponent("Backends|mq");
+            assertEquals("[mq:5672]", backends(DecoratorBackendFeatureFactory.getFeatureForCurrentThread()));
+        }
+        finally
+        {
+            tracer.removeComponent("Frontends|Apps|Shop");
+        }
+        assertNull(DecoratorBackendFeatureFactory.getFeatureForCurrentThread().getTrackedBackends());
     }
 
     private static String backends(DecoratorBackendFeature feature)
@@ -212,6 +256,22 @@
 
         // a forwarded request keeps its GUID
         assertEquals("0=" + guid, serve(attributes, () -> {}).get("x-wily-info"));
+    }
+
+    @Test
+    public void eachRequestReportsOnlyTheBackendsItTouched()
+    {
+        // Two requests in turn on the same thread, each in its own frontend frame. The second
+        // must not carry the first one's backend.
+        String first = serveInFrontend("db:5432").get("x-wily-servlet");
+        String second = serveInFrontend("mq:5672").get("x-wily-servlet");
+        assertTrue(first, first.contains("&8=db%3A5432&"));
+        assertTrue(second, second.contains("&8=mq%3A5672&"));
+        assertFalse(second, second.contains("db%3A5432"));
+
+        // A backend touched twice in one request is reported once, as for a single touch.
+        String repeated = serveInFrontend("db:5432", "db:5432").get("x-wily-servlet");
+        assertTrue(repeated, repeated.matches("1=[^&]+&2=a&3=OrderServlet&4=\\d+&8=db%3A5432&9=h&10=p"));
     }
 
     @Test
